The peer tests leave several halves unchecked. The activity's activation is read only in part for each constructor, and the back callback's parameter types are never read. The picker dialogs' cancelable flag and cancel listener are compared as activation arguments, but nothing shows that Android honours them. The back callback is enabled only after its activity is already finishing, so nothing shows that it holds a press back. The task listener sees only a successful task. Please cover these cases, so that a peer that drops or misroutes a constructor value fails here, and keep every existing check.

These tests do two jobs. They compare what each Java constructor passes to the managed side, and they show that Android calls the peers where it should. Both jobs are done unevenly, and the gaps fall where a peer could go wrong without any test failing.

The activity test shows the first gap. For the no-argument constructor it compares the managed type and the arguments, but not the parameter types. For the int constructor it compares the parameter types and the arguments, but not the managed type. If OrderDetailsActivity(7) passed on the right Int32 and the right 7 under a wrong managed name, the present lines would pass. With the whole record compared, the same call has to give the OrderDetailsActivity managed name, the Int32 name and a list holding 7.

The dialog loop already compares all three parts, so its three assertions are the natural shape for a shared check. I move them into one helper, assertActivation, and call it from the loop and from both halves of the activity test. Writing the missing assertions by hand in each place would also work, but it leaves the next constructor free to be checked in part again.

The helper compares parameter types as a colon-joined string, because that is the form the dialog cases already use. This loosens nothing for the int constructor: joining gives exactly the Int32 name only when the list holds that one entry. For the no-argument constructor the joined form is the empty string. That does not distinguish an empty list from a list holding one empty name, and I accept this because either one means there are no parameters.

The back callback's activation is compared only on its arguments, so I add the Boolean parameter type beside it. I leave its managed type alone. Nothing in these lines spells that name, and a guessed string would be a poor thing to pin. The Boolean name does appear in the dialog cases, where it is written out in full twice together with the cancel listener's name. Giving each of the two a constant beside the Int32 one lets the callback share it and makes the two long signatures readable.

The dialog cases hold the second gap. They build one picker with true and the other with false, and they pass a listener that does nothing. The loop then confirms that those values reached the activation record. The same values also have to reach the Java superclass, and that is a separate hand-over. A peer that recorded true and onCancel but called its parent with the context alone would satisfy every present assertion.

The observable effect of that hand-over is a back press, so that is what I test. With false, a press should leave the dialog showing and the listener silent. With true, it should close the dialog and tell the listener which dialog was cancelled. Each picker is built both ways, so neither class is covered for only one value of the flag.

I considered calling cancel() directly instead. That would exercise the listener, but it would say nothing about the flag, since cancel() closes a dialog whether or not it is cancelable. Going through onBackPressed covers both values with one action. The method is deprecated on recent platform levels, so the call carries a local suppression in the way the file already suppresses its unchecked cast.

One timing detail matters here. Android delivers the cancel notice as a message on the main looper, and Robolectric may hold that message until the looper is run. I therefore idle the main looper after each press, before anything is compared. Without that step the cancelable case could find an empty list. The non-cancelable case could also pass only because a wrongly posted notice was still waiting.

The comparison of notices is exact. For true, the recorded list must equal the two dialogs in the order they were pressed, which also rules out a doubled notice or one that names the wrong dialog. For false, it must be empty. The dialogs are dismissed after each check, which does nothing for one that has already closed.

The third gap is in the back test. It starts with a disabled callback, presses back, sees the activity finishing, and only then enables the callback and presses again. The second press proves that the native method is reached. It cannot prove that the activity is spared, because isFinishing is already true by then. A dispatch that reached the callback and the activity together would look the same.

So I add the mirror case on a fresh activity, with a callback built enabled. The first press must reach n_handleOnBackPressed while isFinishing stays false. Then the callback is disabled, and the next press must finish the activity. This also covers turning the callback off after construction, and it checks that an argument of true is recorded as true. I keep the existing test as it is apart from the parameter type, since its order still covers a callback built disabled.

The fourth gap is the task listener, which is driven only through setResult("registered"). A listener registered for completion has to hear about failure too. With setException and an IllegalStateException, the new case expects the same native method to be reached, the same task to be recorded, and that very exception to be found on the task. The recording listener is an anonymous object inside one test today, so I turn it into a small private class and put the registration with its cast beside it. It still records the task before calling super, because the super call ends in the link error.

Each listener test uses its own TaskCompletionSource. The native error escapes through the task's own completion call, and I would not rely on the task delivering anything properly after that. One piece still rests on inference: I expect neither picker to handle back presses or cancel in managed code, since the present test already shows and dismisses both without a link error. If one of them does, the new dialog case will fail with a link error that names the method, which is a useful thing to learn.

@@ -3,7 +3,8 @@
  * managed type name, parameter types and arguments each constructor passed on. Calls that would
  * enter managed code end in UnsatisfiedLinkError, because the n_ methods are bound only by the
  * Mono runtime. assertNativeReached turns that error into proof that the call got there. A last
- * test checks that the maui resource ids resolve.
+ * test checks that the maui resource ids resolve. The values handed to the dialogs and the back
+ * callback are also followed into Android: what a back press does must match them.
  */
 package peers
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import talronex.ActionOnBackPressedCallback
 import java.util.concurrent.Executor
 
@@ -41,21 +43,21 @@
      */
     private val app = "TrackAbout.Mobile.UI.Droid"
     private val int32 = "System.Int32, System.Private.CoreLib"
+    private val boolean = "System.Boolean, System.Private.CoreLib"
     private val context = "Android.Content.Context, Mono.Android"
+    private val cancelListener = "Android.Content.IDialogInterfaceOnCancelListener, Mono.Android"
 
     @Test
     fun androidConstructsOrderDetailsActivityThroughBothConstructors() {
         // Robolectric builds the activity through its no-argument constructor, which activates
         // with no arguments.
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java).get()
-        val activation = TypeManager.activation(activity)
-        assertEquals("$app.Activities.OrderDetailsActivity, $app", activation.managedType())
-        assertEquals(emptyList<Any>(), activation.arguments())
+        val managedType = "$app.Activities.OrderDetailsActivity, $app"
+        assertActivation(activity, managedType, "", emptyList())
 
         // The int constructor passes the layout id on, with the managed Int32 type.
         val withLayout = OrderDetailsActivity(7)
-        assertEquals(listOf(int32), TypeManager.activation(withLayout).parameterTypes())
-        assertEquals(listOf<Any>(7), TypeManager.activation(withLayout).arguments())
+        assertActivation(withLayout, managedType, int32, listOf(7))
         assertTrue(withLayout is AppCompatActivity)
     }
 
@@ -69,12 +71,12 @@
         val cases = listOf<Triple<AlertDialog, String, List<Any>>>(
             Triple(MonthYearPickerDialog(activity), context, listOf(activity)),
             Triple(MonthYearPickerDialog(activity, true, onCancel),
-                "$context:System.Boolean, System.Private.CoreLib:Android.Content.IDialogInterfaceOnCancelListener, Mono.Android",
+                "$context:$boolean:$cancelListener",
                 listOf(activity, true, onCancel)),
             Triple(MonthYearPickerDialog(activity, theme), "$context:$int32", listOf(activity, theme)),
             Triple(WeekYearPickerDialog(activity), context, listOf(activity)),
             Triple(WeekYearPickerDialog(activity, false, onCancel),
-                "$context:System.Boolean, System.Private.CoreLib:Android.Content.IDialogInterfaceOnCancelListener, Mono.Android",
+                "$context:$boolean:$cancelListener",
                 listOf(activity, false, onCancel)),
             Triple(WeekYearPickerDialog(activity, theme), "$context:$int32", listOf(activity, theme)),
         )
@@ -84,11 +86,32 @@
             // built from the Java simple name, so each class must match its managed name.
             dialog.show()
             assertTrue(dialog.isShowing)
-            val activation = TypeManager.activation(dialog)
-            assertEquals("$app.Activities.${dialog.javaClass.simpleName}, $app", activation.managedType())
-            assertEquals(signature, activation.parameterTypes().joinToString(":"))
-            assertEquals(arguments, activation.arguments())
+            assertActivation(dialog, "$app.Activities.${dialog.javaClass.simpleName}, $app", signature, arguments)
             dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun aBackPressCancelsAPickerDialogOnlyWhenItWasBuiltCancelable() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for (cancelable in listOf(false, true)) {
+            val cancelled = mutableListOf<DialogInterface>()
+            val onCancel = DialogInterface.OnCancelListener { cancelled.add(it) }
+            val dialogs = listOf<AlertDialog>(
+                MonthYearPickerDialog(activity, cancelable, onCancel),
+                WeekYearPickerDialog(activity, cancelable, onCancel),
+            )
+            for (dialog in dialogs) {
+                dialog.show()
+                @Suppress("DEPRECATION")
+                dialog.onBackPressed()
+                // The cancel listener is told through a message on the main looper.
+                ShadowLooper.idleMainLooper()
+                assertEquals("showing after back, cancelable=$cancelable", !cancelable, dialog.isShowing)
+                dialog.dismiss()
+            }
+            // A cancelable dialog tells the listener once, naming itself; the other kind never does.
+            assertEquals(if (cancelable) dialogs else emptyList<AlertDialog>(), cancelled)
         }
     }
 
@@ -97,6 +120,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val callback = ActionOnBackPressedCallback(false)
         // The callback is built disabled, and the activation records the false it was built with.
+        assertEquals(listOf(boolean), TypeManager.activation(callback).parameterTypes())
         assertEquals(listOf<Any>(false), TypeManager.activation(callback).arguments())
         activity.onBackPressedDispatcher.addCallback(activity, callback)
 
@@ -112,22 +136,39 @@
     }
 
     @Test
+    fun anEnabledBackCallbackKeepsThePressFromTheActivityUntilItIsDisabled() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val callback = ActionOnBackPressedCallback(true)
+        assertEquals(listOf<Any>(true), TypeManager.activation(callback).arguments())
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+        assertNativeReached("n_handleOnBackPressed") { activity.onBackPressedDispatcher.onBackPressed() }
+        assertFalse("an enabled callback keeps the press from the activity", activity.isFinishing)
+
+        callback.isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("once disabled, the callback leaves the press to the activity", activity.isFinishing)
+    }
+
+    @Test
     fun theTaskListenerIsCalledWithItsTaskWhenTheTaskCompletes() {
         val source = TaskCompletionSource<String>()
-        var completed: Task<*>? = null
-        val listener = object : FirebaseExtensions_TaskCompleteListener() {
-            override fun onComplete(task: Task<*>) {
-                // The task is recorded before calling super, because the super call ends in the
-                // native error.
-                completed = task
-                super.onComplete(task)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        source.task.addOnCompleteListener(Executor { it.run() }, listener as OnCompleteListener<String>)
+        val listener = RecordingListener()
+        listen(source.task, listener)
         assertFalse(source.task.isComplete)
         assertNativeReached("n_onComplete") { source.setResult("registered") }
-        assertSame(source.task, completed)
+        assertSame(source.task, listener.completed)
+    }
+
+    @Test
+    fun theTaskListenerIsCalledWithItsTaskWhenTheTaskFails() {
+        val source = TaskCompletionSource<String>()
+        val listener = RecordingListener()
+        listen(source.task, listener)
+        val failure = IllegalStateException("refused")
+        assertNativeReached("n_onComplete") { source.setException(failure) }
+        assertSame(source.task, listener.completed)
+        assertSame(failure, listener.completed?.exception)
     }
 
     @Test
@@ -143,6 +184,31 @@
             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))
     }
 
+    /** Keeps the task that the listener peer was called with. */
+    private class RecordingListener : FirebaseExtensions_TaskCompleteListener() {
+        var completed: Task<*>? = null
+
+        override fun onComplete(task: Task<*>) {
+            // The task is recorded before calling super, because the super call ends in the
+            // native error.
+            completed = task
+            super.onComplete(task)
+        }
+    }
+
+    private fun listen(task: Task<String>, listener: RecordingListener) {
+        @Suppress("UNCHECKED_CAST")
+        task.addOnCompleteListener(Executor { it.run() }, listener as OnCompleteListener<String>)
+    }
+
+    /** Compares the whole activation of a peer; the signature joins the parameter types by colons. */
+    private fun assertActivation(peer: Any, managedType: String, signature: String, arguments: List<Any>) {
+        val activation = TypeManager.activation(peer)
+        assertEquals(managedType, activation.managedType())
+        assertEquals(signature, activation.parameterTypes().joinToString(":"))
+        assertEquals(arguments, activation.arguments())
+    }
+
     private fun assertNativeReached(native: String, call: () -> Unit) {
         // fail throws AssertionError, which the catch below does not take, so a call that returns
         // normally fails the test; a link error must also name the expected method.
